Unfold only accepts a landing at one exact height per block. A caster on a dirt path or slab is told the ground is too thick when the room behind the wall has a floor or ceiling slightly out of line, and a vertical move misses a two-high room with a carpet. Let it settle onto a nearby floor: up to a block higher or lower sideways, up to half a block higher vertically. Moves that find an exact fit should land as now. Sideways, a tiny lip in open ground should count as nothing to do, and ground the caster is barely sunk into should not count as an obstacle.

The planner walks from the start cell through at most three cells beyond it, and for each one asks whether the player fits at a single position. For a sideways move that position is the centre of the cell at `player.getY()`, exactly. For a vertical move it is the player's own x and z at a whole block height derived from the cell. If that one position collides with anything, the cell is written off as solid, and after the last cell the answer is `TOO_THICK`.

That is fine when both sides of the wall share a floor height, but plenty of ordinary blocks are not a full block tall. Take a caster on a dirt path, feet at 63.9375, facing a wall two blocks thick with a two-high room behind it whose floor top is at 64. The wall is cells 0 and 1, and the room begins at cell 2. At cell 2 the feet are tried at 63.9375, which is a sixteenth of a block inside the floor, so the fit fails. Cell 3 fails the same way, and the plan is `TOO_THICK` with 4 blocks, although the room is well within reach.

The same thing happens in the other direction. A player 1.8 high standing on a slab at 64.5 reaches up to 66.3. If the tunnel behind the wall has its floor at 64 and its ceiling at 66, every cell of it is refused because the head is in the ceiling, even though the player would fit easily half a block lower.

Vertical moves have a smaller version of it. Going down through a one-block floor into a two-high room, cell 1 puts the feet at the bottom of the room. A carpet there has a thin collision shape, so the exact spot collides, and the cells below are solid ground. The room is 1.9375 high above the carpet, enough for a 1.8-high player, but nobody ever asks about that height.

The cure I want is to let a cell offer its floors as well as its exact position. `floorNear` scans the column around the intended feet, takes the top of each non-empty collision shape, discards tops outside the permitted range, and keeps the nearest one where the player fits. Using real shape tops instead of a fixed ladder of offsets means carpets, paths, slabs and snow all work without listing them, and the player ends up standing on something. The final judgement stays with `SafeBlink.fits`, so I am not inventing a second idea of what a safe spot is.

The permitted range depends on the direction. Sideways, `STEP` allows one block up or down. Vertically the feet may only rise, and by at most `SLAB`, half a block. If a vertical move could rise a full block, a solid cell would offer its own top, which is really the next cell's position, and the reach would quietly grow by one. Lowering the feet on a vertical move makes no sense either, since the next cell already covers that going down.

The most tempting shortcut is to return as soon as any cell offers an uneven floor. I don't want that, because it changes moves that work now. Picture a wall one block high and three thick with open ground behind it. Today cells 0 to 2 collide and cell 3 fits, so the player passes through. With an eager step up, cell 1 would put them on top of the wall. So the loop only remembers the first uneven spot in `uneven` and `unevenAt`, and carries on looking for an exact fit. The remembered spot is used only where the plan would otherwise fail.

That covers the unbreakable case as well. At present an unbreakable cell returns at once, after that cell's own fit test. I keep that order but turn the return into a stored failure and a break, so an uneven spot found at or before that cell still counts, while nothing beyond it is ever examined. An attempt that finds neither kind of spot still reports `UNBREAKABLE` with the same `k`, or `TOO_THICK` with `REACH + 1`, which is 4.

The start cell needs its own care. On open ground, a caster at 63.9375 looking at a floor whose top is 64 does not fit at cell 0 today, so the planner treats level ground as a wall. If I only taught the later cells about floors, the spell would hop one cell forward across open ground. So a sideways plan also answers `NOTHING` when cell 0 has a fitting floor within `LIP`, an eighth of a block. I keep that much smaller than `STEP` on purpose: a slab or a one-block ledge at the start is still something to pass, as it is now. A carpet in the start cell does now count as nothing to do, which matches what bare floor there already gives.

The row where the unbreakable check begins has a related flaw. With the 0.001 nudge, 63.9375 floors to 63, so the rows tested for a 1.8-high player are 63 and 64. Row 63 is the ground being walked on, which means a bedrock floor blocks the way, and the head's row 65 is never tested. Adding `LIP` before flooring gives 64, so the rows become 64 and 65. A player at exactly 64 or at 64.5 still gets 64, so only feet sunk by about an eighth or less are treated differently.

Running the first example through the new lines: at cell 2 the range is 62.9375 to 64.9375, give or take `NUDGE`. The floor block's top gives a shift of 0.0625, and the spot at 64 leaves the head at 65.8, under the ceiling at 66. It is remembered with `unevenAt` 2. Cell 3 has no exact fit, the loop ends, and the plan is `MOVE` with feet at 64 and 2 blocks. For the slab example the shift is -0.5, and the feet land at 64 instead of being refused.

The blink event should still be posted once per plan and only for a landing actually being proposed. Because the uneven spot goes through `arrivalPlan` after the loop, listeners see the settled height, never a list of trial positions, and cancelling or redirecting works as before. The glyph code passes the plan it gets straight to `Unfold.go`, so leaving the `Plan` record's shape alone means it needs no change. Whatever is charged per block probably reads `blocks`, and that remains the index of the cell landed in.

Floating point deserves a little tolerance. Heights such as 63.875 sit exactly on the `LIP` boundary, so the comparisons in `floorNear` allow `NUDGE` on either side. The landing height is taken from the shape's top directly rather than by adding the shift back onto the feet, which avoids leaving the player a rounding error inside the floor. If two floors are equally far away, the lower wins because the scan goes upward and replaces only on a strictly smaller distance.

Tests should pin the path-to-room case at 64 with 2 blocks, the slab-to-tunnel case, and a carpeted room below a one-block floor. On the guarding side, they should check that the one-high wall three thick is still passed through rather than climbed, that four solid blocks upward remain `TOO_THICK`, that open ground seen from a path gives `NOTHING`, and that a bedrock floor beside a path no longer reads as `UNBREAKABLE`. One more should cancel the blink event on an uneven landing and expect `REFUSED`.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.jspecify.annotations.Nullable;
@@ -18,18 +19,34 @@
  * direction, onto the first spot where they fit, using the
  * {@link SafeBlink} core.
  *
- * <p>Unbreakable blocks in the way end the attempt.
+ * <p>A spot at the exact height is preferred. Where there is none within
+ * reach, the player settles onto the nearest uneven floor instead: a step
+ * higher or lower when moving sideways, up to a slab higher when moving
+ * vertically.
+ *
+ * <p>Unbreakable blocks in the way end the search.
  */
 public final class Unfold {
+
+    /** How many blocks beyond the start cell are tried. */
+    private static final int REACH = 3;
+    /** How far a sideways move may settle up or down to meet a floor. */
+    private static final double STEP = 1.0;
+    /** How far a vertical move may settle up; a full block would lengthen the reach. */
+    private static final double SLAB = 0.5;
+    /** A height difference too small to count as an obstacle: carpet, dirt path, soul sand. */
+    private static final double LIP = 0.125;
+    /** Tolerance for comparing heights. */
+    private static final double NUDGE = 0.001;
 
     public enum Outcome {
         /** There is somewhere safe to take you: do it. */
         MOVE,
-        /** Moving sideways and the player already fits where they stand. */
+        /** Moving sideways and the player already fits at the start, give or take a small lip. */
         NOTHING,
-        /** No fitting spot within reach. */
+        /** No fitting spot within reach, not even on an uneven floor. */
         TOO_THICK,
-        /** An unbreakable block is in the way. */
+        /** An unbreakable block is in the way, with no fitting spot up to it. */
         UNBREAKABLE,
         /** The blink event was cancelled or redirected somewhere the player does not fit. */
         REFUSED,
@@ -49,12 +66,15 @@
      * Plans a move from {@code start} along {@code way}: horizontally from
      * the start column at the player's feet height, vertically from the
      * player's own column at the start height.
+     *
+     * <p>The first spot that fits at the exact height wins. Only when there
+     * is none does the first uneven floor along the way get used.
      */
     public static Plan plan(ServerPlayer player, BlockPos start, Direction way) {
         Level level = player.level();
-        // The small nudge keeps a player standing exactly on a block top from flooring into the
-        // block below.
-        int feetY = Mth.floor(player.getY() + 0.001);
+        // A player standing on a block top, or sunk no more than a lip below it, belongs to the
+        // row above: the ground underfoot is not in the way.
+        int feetY = Mth.floor(player.getY() + LIP + NUDGE);
         double height = player.getBbHeight();
         // The number of body rows is at least 1; a 1.8-high player takes 2 rows.
         int rows = Math.max(1, Mth.ceil(height));
@@ -64,28 +84,41 @@
                 ? new BlockPos(start.getX(), feetY, start.getZ())
                 : new BlockPos(player.getBlockX(), start.getY(), player.getBlockZ());
 
-        // k = 0 is the start cell and k = 1..3 are the blocks beyond it, so at most three blocks
-        // are passed.
-        for (int k = 0; k <= 3; k++) {
+        double down = horizontal ? STEP : 0;
+        double up = horizontal ? STEP : SLAB;
+
+        // The first uneven floor met, kept back in case no exact spot turns up.
+        Vec3 uneven = null;
+        int unevenAt = 0;
+        // Reports REACH + 1 blocks when every cell from 0 to REACH was tried and none fitted.
+        Plan failed = new Plan(Outcome.TOO_THICK, null, REACH + 1);
+
+        // k = 0 is the start cell and k = 1..REACH are the blocks beyond it, so at most REACH
+        // blocks are passed.
+        for (int k = 0; k <= REACH; k++) {
             Vec3 feet = feetAt(player, from, way, k, rows);
-            // The first fitting cell past the start wins, and the event still has to accept it.
-            if (k > 0 && SafeBlink.fits(player, SafeBlink.boxAt(player, feet))) {
+            if (k == 0) {
+                // Only sideways moves stop when the player already fits; a vertical move still
+                // looks for the next space.
+                if (horizontal && (fitsAt(player, feet)
+                        || floorNear(player, feet, LIP, LIP) != null)) {
+                    return new Plan(Outcome.NOTHING, null, 0);
+                }
+            } else if (fitsAt(player, feet)) {
+                // The first exact fit past the start wins, and the event still has to accept it.
                 return arrivalPlan(player, feet, k);
-            }
-            // Only sideways moves stop when the player already fits; a vertical move still looks
-            // for the next space.
-            if (k == 0 && SafeBlink.fits(player, SafeBlink.boxAt(player, feet))
-                    && horizontal) {
-                return new Plan(Outcome.NOTHING, null, 0);
+            } else if (uneven == null) {
+                uneven = floorNear(player, feet, down, up);
+                unevenAt = k;
             }
             // An unbreakable cell blocks every cell beyond it, so it is checked after the fit test
             // for that cell.
             if (unbreakable(level, cell(from, way, k), way, rows)) {
-                return new Plan(Outcome.UNBREAKABLE, null, k);
+                failed = new Plan(Outcome.UNBREAKABLE, null, k);
+                break;
             }
         }
-        // Reports 4 blocks: every cell from 0 to 3 was tried and none fitted.
-        return new Plan(Outcome.TOO_THICK, null, 4);
+        return uneven != null ? arrivalPlan(player, uneven, unevenAt) : failed;
     }
 
     /** The {@code k}-th block along the way from {@code from}. */
@@ -104,7 +137,7 @@
             case UP -> new Vec3(player.getX(), c.getY(), player.getZ());
             // Going down, the head ends in this cell, so the feet sit rows - 1 lower.
             case DOWN -> new Vec3(player.getX(), c.getY() - (rows - 1), player.getZ());
-            // Horizontal moves keep the exact feet height, so a half-slab step does not reset it.
+            // Horizontal moves aim for the exact feet height; floorNear finds uneven floors.
             default -> new Vec3(c.getX() + 0.5, player.getY(), c.getZ() + 0.5);
         };
     }
@@ -124,6 +157,39 @@
         return false;
     }
 
+    /** Whether the player's body fits with the feet at this spot. */
+    private static boolean fitsAt(ServerPlayer player, Vec3 feet) {
+        return SafeBlink.fits(player, SafeBlink.boxAt(player, feet));
+    }
+
+    /**
+     * The floor nearest to {@code feet} in the same column on which the
+     * player fits, at most {@code down} below or {@code up} above; null if
+     * there is none.
+     */
+    private static @Nullable Vec3 floorNear(ServerPlayer player, Vec3 feet, double down, double up) {
+        Level level = player.level();
+        Vec3 best = null;
+        double bestShift = Double.MAX_VALUE;
+        // A floor's top usually belongs to the cell below the feet, so the scan starts one lower.
+        int lowest = Mth.floor(feet.y - down) - 1;
+        int highest = Mth.floor(feet.y + up + NUDGE);
+        for (int y = lowest; y <= highest; y++) {
+            BlockPos p = new BlockPos(Mth.floor(feet.x), y, Mth.floor(feet.z));
+            VoxelShape shape = level.getBlockState(p).getCollisionShape(level, p);
+            if (shape.isEmpty()) continue;
+            double top = y + shape.max(Direction.Axis.Y);
+            double shift = top - feet.y;
+            if (shift < -down - NUDGE || shift > up + NUDGE) continue;
+            Vec3 spot = new Vec3(feet.x, top, feet.z);
+            if (Math.abs(shift) < bestShift && fitsAt(player, spot)) {
+                best = spot;
+                bestShift = Math.abs(shift);
+            }
+        }
+        return best;
+    }
+
     /**
      * Posts a {@link SafeBlink.BlinkEvent} for the arrival. A cancelled
      * event refuses; a changed target is taken only if the player fits there.
@@ -134,7 +200,7 @@
         if (event.isCanceled()) return new Plan(Outcome.REFUSED, null, blocks);
         Vec3 target = event.getTarget();
         // An unchanged target is taken as is; a target moved by a listener must also fit.
-        if (!target.equals(arrival) && !SafeBlink.fits(player, SafeBlink.boxAt(player, target))) {
+        if (!target.equals(arrival) && !fitsAt(player, target)) {
             return new Plan(Outcome.REFUSED, null, blocks);
         }
         // Takes the event's target, which may differ from the planned arrival.
